The video player repeats main-thread work on the paths that run while a video is loading or the device is rotating. Every URL and every loading-visibility emission searches the view tree again for a view that stays the same for the life of the screen. Each rotation does this too, and it also updates the window's attributes twice to swap two fullscreen flags. Make these paths cheaper so that rotation and loading leave more frame time for the video. The WebView sizes, toolbar visibility, final fullscreen state and loading indicator must stay exactly as they are today.

The activity looks up its views by id each time it needs them. That is harmless for a single call, but the two subscribers in `bindData` and the rotation handler run repeatedly. `findViewById` walks the view hierarchy until it finds a matching id, so each new URL, each change in loading visibility and each rotation pays for a search whose answer is already known. `onCreate` does the same many times in a row while it configures the WebView.

The rotation handler has a second cost. In landscape it calls `addFlags` with `FLAG_FULLSCREEN` and then `clearFlags` with `FLAG_FORCE_NOT_FULLSCREEN`, and portrait does the reverse. Both methods are thin wrappers over `Window.setFlags`, and every such call notifies the window that its attributes changed, which can lead to a layout update. Two notifications for one logical switch are wasteful, and they come just when the screen is already busy with a new layout.

For the lookups, I keep the toolbar, the WebView and the progress bar in `lateinit` properties, which is how the class already holds `viewModel`. I fill them in `onCreate` straight after `setContentView`, before any listener is attached and before `bindData` runs. That order matters because a stream may emit synchronously on subscription, and the lambdas then need the properties to be set. I prefer this to `by lazy`, which would add a delegate object and an initialization check to each access for no gain here. View binding would also remove the lookups, but it needs build configuration, which is too much for this purpose.

For the flags, a single `setFlags` call takes the wanted value and a mask covering both flags. Suppose the window starts with only `FLAG_FORCE_NOT_FULLSCREEN`, 0x800, out of this pair, and the device turns to landscape. Today `addFlags` gives 0xC00, with both contradictory flags set for a moment, and `clearFlags` then leaves 0x400, which is `FLAG_FULLSCREEN`. With the value 0x400 and the mask 0xC00, the result is 0x400 directly, after one attribute update. Flags outside the mask keep their values, just as they do with the present pair of calls.

The sizing arithmetic does not change. On a screen of 1080 by 1920 pixels, portrait computes 1080 * 9 / 16, which is 607 after truncation, and landscape uses the reported `heightPixels`, which is 1080 if the whole screen is available. I still read `DisplayMetrics` on every rotation, because the reported size is exactly what rotation changes. Storing those values would save very little and would risk a stale height.

I also considered returning early from `onConfigurationChanged` when the orientation equals the previous one. That would skip more work, but the available size can change without an orientation change, for example when a split-screen divider moves, and the WebView would then keep an outdated height. So the handler continues to run its branch on every call and simply does less inside it.

Holding the views in properties does not extend their lifetime in a way that matters, because the activity already owns the hierarchy they belong to. If the system recreates the activity instead of calling `onConfigurationChanged`, the new instance runs `onCreate` and fills its own properties. Callers notice nothing: `VideoTabFragment` builds an `Intent` for this class, and neither the class nor its extra key changes. The comment beside the landscape flags describes two separate operations, so I reword it to say why one call is used.

A test should start the activity, deliver a landscape configuration and then a portrait one, and check `window.attributes.flags` after each. Exactly one of the two flags should be set each time, and an unrelated flag set beforehand should survive. It should also check the toolbar visibility and the WebView height in both orientations. A loading emission should still reach the progress bar, including one delivered during subscription. The saving itself is modest and follows from doing fewer calls, so I would not tie a test to timings.

@@ -40,6 +40,10 @@
 
     private lateinit var viewModel: VideoPlayViewModel
 
+    private lateinit var toolBar: ToolBar
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +51,9 @@
         setContentView(R.layout.activity_video_player)
 
         val videoId = intent.getLongExtra(VIDEO_URL_ID, 0)
-        val toolBar = findViewById<ToolBar>(R.id.toolBar_player)
+        toolBar = findViewById(R.id.toolBar_player)
+        webView = findViewById(R.id.webView)
+        progressBar = findViewById(R.id.processBar)
         val backButton = toolBar.findViewById<ImageButton>(R.id.back_button)
         backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -62,11 +68,11 @@
         this.windowManager.defaultDisplay.getMetrics(dm)
         // Multiplies before dividing so little precision is lost: a 1080 px width gives 1080 * 9 /
         // 16 = 9720 / 16 = 607 px after integer truncation.
-        findViewById<WebView>(R.id.webView).layoutParams.height = dm.widthPixels * YOUTUBE_VIDEO_HEIGHT / YOUTUBE_VIDEO_WIDTH
+        webView.layoutParams.height = dm.widthPixels * YOUTUBE_VIDEO_HEIGHT / YOUTUBE_VIDEO_WIDTH
 
         // Consuming only ACTION_MOVE blocks dragging or scrolling the page, while down and up
         // events still pass through so taps reach the page.
-        findViewById<WebView>(R.id.webView).setOnTouchListener(object : View.OnTouchListener {
+        webView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 return event.action == MotionEvent.ACTION_MOVE
             }
@@ -74,21 +80,21 @@
 
         // Returning true consumes every long press, so the WebView's own long-press handling never
         // runs.
-        findViewById<WebView>(R.id.webView).setOnLongClickListener(object : View.OnLongClickListener {
+        webView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 return true
             }
         })
         // The page needs a chrome client and JavaScript to run its scripts; overview mode plus a
         // wide viewport scale the page to the view's width.
-        findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.webView).setBackgroundColor(Color.BLACK)
+        webView.webChromeClient = WebChromeClient()
+        webView.settings.javaScriptEnabled = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.setBackgroundColor(Color.BLACK)
 
         // Visible from the start until the view model's loading stream emits a new visibility.
-        findViewById<ProgressBar>(R.id.processBar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
 
         bindData()
     }
@@ -97,13 +103,13 @@
         // Each emitted URL loads into the same WebView, replacing whatever page was shown.
         viewModel.getMediaUrl()
             .subscribe { url ->
-                findViewById<WebView>(R.id.webView).loadUrl(url)
+                webView.loadUrl(url)
             }
             .addTo(disposables)
 
         viewModel.getLoadingLabelVisibility()
             .subscribe { loadingLabelVisibility ->
-                findViewById<ProgressBar>(R.id.processBar).visibility = loadingLabelVisibility
+                progressBar.visibility = loadingLabelVisibility
             }
             .addTo(disposables)
     }
@@ -122,32 +128,28 @@
         // unchanged.
         when(newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                findViewById<ToolBar>(R.id.toolBar_player).visibility = View.GONE
+                toolBar.visibility = View.GONE
                 val dm = DisplayMetrics()
                 this.windowManager.defaultDisplay.getMetrics(dm)
                 // In landscape the toolbar is hidden and the WebView takes the full screen height
                 // reported after rotation.
-                findViewById<WebView>(R.id.webView).layoutParams.height = dm.heightPixels
-                window.apply {
-                    // Fullscreen is added and the force-not-fullscreen flag cleared together,
-                    // since the two contradict each other; portrait reverses both.
-                    addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                }
+                webView.layoutParams.height = dm.heightPixels
+                // One call sets fullscreen and clears the contradicting force-not-fullscreen flag,
+                // so the window attributes update only once; portrait reverses both.
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             }
 
             Configuration.ORIENTATION_PORTRAIT -> {
-                findViewById<ToolBar>(R.id.toolBar_player).visibility = View.VISIBLE
+                toolBar.visibility = View.VISIBLE
 
                 val dm = DisplayMetrics()
                 this.windowManager.defaultDisplay.getMetrics(dm)
                 // Same 16:9 sizing as onCreate, now using the width measured after rotating back
                 // to portrait.
-                findViewById<WebView>(R.id.webView).layoutParams.height = dm.widthPixels * YOUTUBE_VIDEO_HEIGHT / YOUTUBE_VIDEO_WIDTH
-                window.apply {
-                    addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                    clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
+                webView.layoutParams.height = dm.widthPixels * YOUTUBE_VIDEO_HEIGHT / YOUTUBE_VIDEO_WIDTH
+                window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             }
         }
 
